Long-pressing a feed comment is only useful for your own comments, where it offers deletion. For anyone else's comment the long press does nothing of its own. The tap that follows it still goes through, so it may open the reply flow. There is no way to take a comment's text out of the app, which users reasonably expect from a message list.

A long press on any comment with a non-empty message should offer to copy that message to the clipboard, without the "reply to" prefix. Deletion of one's own comments must stay available from the same press.

Today `onLongClick` compares the owner's user id with `CurrentSession.getCurrentRestUserId()`. When they match, it opens the delete confirmation through `showDeleteDialog` with the model's feed id and comment id. In every case it returns false. For someone else's comment the method does nothing at all. Because false means the long press is not consumed, the touch can still end in a click on `rl_comments`. That click reaches `commentsInterface.onAddComment(model)` when a callback is present. So the only thing a long press on another user's comment can lead to is the reply action, which is surprising for a gesture people use to pick text.

The gap is that the holder has no notion of copying. The message is shown in `tv_content`, sometimes with the `str_reply_to` prefix in front when it is the current user's own reply. There is no action that hands the message to the system clipboard. That is the feature I want: a long press offers "Copy" whenever there is a message to copy. It also keeps "Delete" for the owner.

For the copy action itself I use `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. Both are framework classes and need three new imports: `ClipData`, `ClipboardManager` and `Context`. The copied text is `model.getContent().getMessage()`, the raw message, not the text of `tv_content`. Otherwise the "reply to X" prefix that `updateView` puts in front of the current user's replies would end up in the clipboard. That prefix is decoration, not part of what was written. If the clipboard service comes back null, the copy quietly does nothing rather than failing. These clipboard classes need API 11, which the project's minimum SDK probably already covers, since it builds on the v7 support dialogs; that still has to be checked.

For the labels I want to avoid inventing resource strings in another file. The framework's own `android.R.string.copy` gives a localised "Copy". The existing `R.string.action_delete` already titles the delete confirmation, so reusing it keeps the wording consistent. The options are presented with `AlertDialog.Builder.setItems` on the same `R.style.SandboxDialogBox` theme that `showDeleteDialog` uses. The new dialog therefore matches the existing one.

I considered keeping the direct delete confirmation and adding a separate gesture for copying. But the row already has its tap taken by the reply flow and the avatar by the profile. A long press showing a short action list is the usual pattern, and it lets both actions share one entry point. Choosing "Delete" from the list still goes through the same `showDeleteDialog`. The confirmation and the `FeedsRequests.deleteComment(activity, adapter, feed_id, comment_id)` call are not touched. The item positions are mapped to actions through two private constants, so the choice does not depend on how many items happen to be in the list.

The return value needs care. When the options list is shown, `onLongClick` now returns true. Otherwise, for another user's comment, the click on release would still fire and open the reply flow underneath the copy list. Two things happening for one gesture is exactly what I want to stop. For one's own comment a tap already ends early in `onClick` without calling `onAddComment`. Returning true there changes nothing the user sees, except that `EventTraceAnalyst.onClickEventEnter/Exit` is not recorded for a press that was consumed as a long press. That seems correct.

When there is nothing to copy, meaning the content is null or the message is empty, I keep today's behaviour exactly. An owner's comment opens the delete confirmation directly, and the method returns false as it does now. Anyone else's comment still does nothing and still returns false, so its tap continues to reach `onAddComment` as before. This keeps the change limited to comments that actually have text.

Take a comment by another user with message "hi". Today a long press returns false, no dialog appears, and the release may call `onAddComment` if a callback is set. With the change, a list with a single "Copy" item appears and the press is consumed. Choosing the item puts exactly "hi" on the clipboard.

Take the current user's own reply with reply_to "X" and message "hi". The row shows the `str_reply_to` template filled with "X", followed by ": hi". Today a long press opens the delete confirmation directly. With the change, a list with "Copy" and then "Delete" appears. Copy puts "hi" on the clipboard, without the prefix. Delete opens the same confirmation as before, with the same feed and comment ids.

Comments need mending. The class header says a long press offers deletion, which stays true, but it should also mention copying. The comment in `setListeners` says a long press may open the delete dialog, which becomes incomplete. The comment inside `onLongClick` says other long presses do nothing and that false is returned, which is no longer true. All three get updated. Nothing a caller of the class relies on changes. The constructor, `hideVerticalDivider` and the listener wiring stay as they are, so the adapter that creates these holders and hides the last divider is unaffected.

A test, probably an instrumented one around this holder, should pin down several cases. A long press on another user's comment with a message consumes the press, shows one option, and does not call `onAddComment`. A long press on the user's own comment shows two options in the order copy, delete. Copy places the raw message and never the reply prefix on the clipboard. A comment with an empty message behaves exactly as it does today for both owner and non-owner.

One remaining edge is a null model. `onLongClick` already dereferences the model and its owner without a guard, and so does the row tap in `onClick`. So I leave that as it is rather than widening this change into unrelated defensive code.

@@ -6,10 +6,15 @@
  * Ownership is decided by comparing the comment owner's user id with CurrentSession's current REST
  * user id. That test selects the reply prefix, whether a long press offers deletion and whether a
  * row tap reaches onAddComment.
+ * A long press on a comment with a non-empty message also offers copying that message, without
+ * any reply prefix, to the clipboard.
  */
 package cn.norvero.bdlsspace.modules.feeds.viewHolders;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -48,6 +53,9 @@
 	private TextView tv_author_name, tv_content, tv_time;
 	private View v_comments_vertical_line;
 
+	private static final int OPTION_COPY = 0;
+	private static final int OPTION_DELETE = 1;
+
 	/**
 	 * Passed on to FeedsRequests.deleteComment when a deletion is confirmed; the holder itself
 	 * reads nothing from it.
@@ -89,8 +97,8 @@
 	protected void setListeners() {
 		super.setListeners();
 		
-		// The row gets both listeners: a long press may open the delete dialog and a short tap may
-		// go to onAddComment.
+		// The row gets both listeners: a long press may open the copy/delete options or the delete
+		// dialog, and a short tap may go to onAddComment.
 		rl_comments.setOnLongClickListener(this);
 		rl_comments.setOnClickListener(this);
         civ_profile_pic.setOnClickListener(this);
@@ -155,6 +163,52 @@
 			}
 		}
 	}
+
+    /**
+     * Lists what a long press offers on a comment that has a message: copying always comes first,
+     * deleting follows only when the current user owns the comment.
+     */
+    private void showOptionsDialog(final FeedCommentModel model, final boolean canDelete) {
+        final String[] labels = new String[canDelete ? 2 : 1];
+        final int[] options = new int[labels.length];
+        labels[0] = activity.getString(android.R.string.copy);
+        options[0] = OPTION_COPY;
+        if (canDelete) {
+            labels[1] = activity.getString(R.string.action_delete);
+            options[1] = OPTION_DELETE;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity,R.style.SandboxDialogBox);
+        builder.setItems(labels,
+                new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(
+                            DialogInterface dialog,
+                            int which)
+                    {
+                        dialog.dismiss();
+                        if (options[which] == OPTION_COPY) {
+                            copyMessage(model.getContent().getMessage());
+                        } else {
+                            showDeleteDialog(model.getFeed_id(), model.getId());
+                        }
+                    }
+                });
+        builder.show();
+    }
+
+    /**
+     * Puts the raw comment message on the system clipboard; the reply prefix shown in the row is
+     * never part of it.
+     */
+    private void copyMessage(String message) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, message));
+    }
 
     /**
      * Cancel only dismisses; OK sends the delete request for the given feed and comment ids and
@@ -195,9 +249,18 @@
 	@Override
 	public boolean onLongClick(View v) {
 		FeedCommentModel model = (FeedCommentModel) getModel();
-        // Only the current user's own comment offers deletion; other long presses do nothing here.
-        // Returning false reports the long press as not consumed.
-        if(model.getOwner().getUser_id() == CurrentSession.getCurrentRestUserId() ) {
+        // Only the current user's own comment offers deletion; any comment with a message offers
+        // copying. When the options are shown the press is consumed, so no tap follows it.
+        // Without a message, an own comment opens the delete dialog directly, others do nothing,
+        // and returning false reports the long press as not consumed.
+        boolean canDelete = model.getOwner().getUser_id() == CurrentSession.getCurrentRestUserId();
+        boolean canCopy = model.getContent() != null
+                && !TextUtils.isEmpty(model.getContent().getMessage());
+        if (canCopy) {
+            showOptionsDialog(model, canDelete);
+            return true;
+        }
+        if (canDelete) {
             showDeleteDialog(model.getFeed_id(), model.getId());
         }
 		return false;
